Releasing a soul stake fails silently whenever the exact target spot is even slightly obstructed. Examples are a carpet, a slab, a stair, a one-block rise two blocks ahead of the player, or a wide mob that will not fit at the spot. The stake just stays filled and nothing tells the player why.

Release should be more forgiving: it should try a little higher, up to one block above the target, before giving up. When it does give up, the player should see a short status message saying whether there was no room or the stored mob could not be released.

Today `release` does everything in one condition. It rebuilds the entity from the stored tag at `pos` and tests it. The tests are: whether it is a `Mob`, `m_6084_`, that it is not an `EnderDragon`, and `m_20160_`. It then runs three placement checks: `m_46739_` on the block position of `pos`, `m_61935_` on the mob's bounding box, and `m_45786_` on the mob. Last comes `m_7967_`. Any single failure returns `InteractionResult.FAIL` with the stake untouched. Keeping the mob safe is right, but the player gets no hint of why, and the placement is all or nothing at one exact point.

That single point is where most failures come from. The air release in `m_7203_` takes the player's own position and adds two blocks along a pitch-free look vector, so the height is always the player's feet. Say the player stands at y 64.0 and the ground two blocks ahead steps up by one block. The target then sits inside that block, `m_45786_` fails, and the release returns FAIL. The block release has the same weakness on a smaller scale. The block next to the clicked face may hold a carpet or a bottom slab. A mob whose feet start at the bottom of that block overlaps the thin collision shape, so the spot counts as blocked even though the mob would obviously stand on it. In both cases the stake looks broken.

I want two things that together make release dependable: a small, predictable search for a nearby free spot, and a status message when release still fails. They belong together. The search removes most silent failures, and the message explains the ones that remain.

For the search I only lift the mob straight up from the requested point. I try the target itself first, then steps of 0.5 blocks, at most two steps, so the highest try is one block up. I also considered a search that includes horizontal neighbours, since a wide mob next to a wall might fit half a block away. I reject it because the air-release target can be inside or behind a wall. A sideways nudge from such a point can put the mob on the far side of a wall the player cannot reach or see past. Lifting keeps the mob in the same column the player aimed at, and one block covers carpets, slabs, stairs and single steps. The limit also keeps a mob from being set on top of a two-block wall. A low ceiling is not helped by lifting, and that case now ends with a message instead of silence.

The first candidate is exactly today's target. So whenever today's code would place the mob, the new code picks the same spot and the same rotation. Only releases that fail today change behaviour. I keep the rotation by moving the mob with `m_7678_` and passing its own `m_146908_` and `m_146909_`, the same way the loading callback already does. All three placement checks run for every candidate, including `m_46739_` on that candidate's block position, so a lift cannot skip a check the original point had to pass.

The logic moves into a static helper that returns the first passing position, or null when none passes. The helper leaves the mob at that position. The mob is not added to the level until `m_7967_` succeeds, so leaving it at the last tried height after a failed search does no harm.

The single condition splits into three outcomes, each with its own message. First, a rebuilt entity that fails the mob checks capture also makes, apart from health, gets a "release_failed" message. Second, a mob with no free candidate gets "no_space". Third, a refusal by `m_7967_` also gets "release_failed". All three still return FAIL and leave the stake filled. The early PASS for an empty stake and the client-side SUCCESS stay as they are.

To send messages, `release` needs the player. `m_7203_` already has one. For `m_6225_` I take it from the context with `m_43723_`, which can be null when a use has no player behind it. A small helper checks for null before calling `m_5661_` with the overlay flag set to true, the same way capture reports "too_large". The keys share that message prefix under a new constant, so they read as "message.immortalers_delight.soul_stake.no_space" and "...release_failed". Language files need both keys added. Without them the client would show the raw key.

One more place depends on the position. A fragile stake's break particles and sound use `pos`, with the particles at y plus 0.45. After a lift, the mob appears up to a block higher than `pos`, and the break effect should come from where the mob actually is. So both now use the chosen position. The soul sand particles already read the mob's own position and need nothing.

Here are two worked examples. A cow released by clicking the side of a block, where the neighbouring block holds a carpet at y 70: today the target is y 70.0, the cow's box overlaps the carpet, and the release fails silently. With the change, the first lift to y 70.5 clears the carpet, the cow is added there and settles onto the carpet, and a fragile stake plays its break effect at y 70.95 instead of 70.45. An air release into a one-block step from feet height 64.0: y 64.0 and y 64.5 are both inside the step, y 65.0 is free, so the mob lands on top of the step. If the space above is also solid, all three tries fail, the player sees the "no_space" message, and the stake stays filled.

Some edge cases. A target near the top of the build range may lift into a position that `m_46739_` rejects, which just ends the search. The search moves only the unspawned entity, so repeated failed tries leave nothing in the world. The half-block steps are exact in binary, but I still count steps as integers rather than adding doubles in a loop. The comments need updating too. The file header should describe the lift and the message. The `m_6225_` comment should say a blocked spot is retried higher. The old comment claiming one combined check gives way to comments for each outcome.

Tests should check several things. A release whose target is free places the mob exactly at the target. A target blocked by a carpet or a one-block step places the mob 0.5 or 1.0 blocks higher. A target with solid blocks for more than a block above keeps the stake filled and the mob out of the world. The existing checks, where `isFilled` stays false after the capture-and-release cases, must still hold, since nothing about what capture stores changes.

@@ -3,8 +3,10 @@
  * runs in a Forge entity-interact handler: an empty stake used on a suitable mob saves the mob's
  * data, its max health and its suspended timed effects into the tag, then removes the mob. Release
  * runs from use on a block (the block next to the clicked face) or use in the air (two blocks
- * ahead), and both go through release. Release rebuilds the mob, checks where it will be placed,
- * restores its effects and clears the stored keys. A fragile stake also takes one point of damage
+ * ahead), and both go through release. Release rebuilds the mob, looks for a free spot at the
+ * target or lifted by up to one block above it, restores its effects and clears the stored keys.
+ * A failed release keeps the stake filled and tells the player, when there is one, why it failed
+ * through a status message. A fragile stake also takes one point of damage
  * or breaks. The item counts as filled only while a compound sits under StoredEntity, and that one
  * test drives the name, the glint, the tooltip and whether a use captures or releases.
  */
@@ -67,6 +69,15 @@
      * is larger than this: 1,048,576 bytes.
      */
     private static final int MAX_FILLED_NBT_BYTES = 1024 * 1024;
+    private static final String MESSAGE = "message.immortalers_delight.soul_stake.";
+    /**
+     * Release tries the target position first and then lifts the mob by this many blocks per step.
+     */
+    private static final double RELEASE_RISE_STEP = 0.5D;
+    /**
+     * Number of lifts tried after the target position, so the highest try is one block up.
+     */
+    private static final int RELEASE_RISE_STEPS = 2;
 
     /**
      * When true, each successful release costs one durability point, and the last point breaks the
@@ -276,9 +287,10 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context)
     {
-        // The mob is released in the block next to the clicked face.
+        // The mob is released in the block next to the clicked face, or up to one block higher
+        // when that spot is blocked.
         BlockPos placementPos = context.m_8083_().m_121945_(context.m_43719_());
-        return release(context.m_43725_(), context.m_43722_(), Vec3.m_82539_(placementPos));
+        return release(context.m_43725_(), context.m_43722_(), Vec3.m_82539_(placementPos), context.m_43723_());
     }
 
     @Override
@@ -290,10 +302,10 @@
         // The offset is added at the player's own height, since the direction carries no vertical
         // part.
         Vec3 spawnPos = player.m_20182_().m_82549_(look.m_82490_(2.0D));
-        return new InteractionResultHolder<>(release(level, stack, spawnPos), stack);
-    }
-
-    private InteractionResult release(Level level, ItemStack stack, Vec3 pos)
+        return new InteractionResultHolder<>(release(level, stack, spawnPos, player), stack);
+    }
+
+    private InteractionResult release(Level level, ItemStack stack, Vec3 pos, @Nullable Player player)
     {
         // PASS on an empty stake lets the use fall through to other handling.
         if (!isFilled(stack))
@@ -315,13 +327,24 @@
             loaded.m_7678_(pos.f_82479_, pos.f_82480_, pos.f_82481_, loaded.m_146908_(), loaded.m_146909_());
             return loaded;
         });
-        // Any failed check, including the level refusing the entity, returns FAIL while the stake
-        // stays filled, so the stored mob is never lost.
-        if (!(entity instanceof Mob mob) || !mob.m_6084_() || mob instanceof EnderDragon || mob.m_20160_()
-                || !serverLevel.m_46739_(BlockPos.m_274446_(pos))
-                || !serverLevel.m_6857_().m_61935_(mob.m_20191_())
-                || !serverLevel.m_45786_(mob) || !serverLevel.m_7967_(mob))
-        {
+        // A rebuilt entity that fails the mob checks capture also makes (health aside) gets a
+        // status message and FAIL, and the stake stays filled, so the stored mob is never lost.
+        if (!(entity instanceof Mob mob) || !mob.m_6084_() || mob instanceof EnderDragon || mob.m_20160_())
+        {
+            sendStatus(player, "release_failed");
+            return InteractionResult.FAIL;
+        }
+        // A blocked target is retried up to one block higher before the release gives up.
+        Vec3 placed = findReleasePosition(serverLevel, mob, pos);
+        if (placed == null)
+        {
+            sendStatus(player, "no_space");
+            return InteractionResult.FAIL;
+        }
+        // The level may still refuse the entity; the stake stays filled in that case too.
+        if (!serverLevel.m_7967_(mob))
+        {
+            sendStatus(player, "release_failed");
             return InteractionResult.FAIL;
         }
 
@@ -341,8 +364,8 @@
             {
                 stack.m_41774_(1);
                 serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, ImmortalersDelightBlocks.WRAITHSTONE_BRICK.get().m_49966_()),
-                        pos.f_82479_, pos.f_82480_ + 0.45D, pos.f_82481_, 30, 0.25D, 0.25D, 0.25D, 0.11D);
-                serverLevel.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_, ImmortalersDelightSounds.FRAGILE_SOUL_STAKE_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                        placed.f_82479_, placed.f_82480_ + 0.45D, placed.f_82481_, 30, 0.25D, 0.25D, 0.25D, 0.11D);
+                serverLevel.m_6263_(null, placed.f_82479_, placed.f_82480_, placed.f_82481_, ImmortalersDelightSounds.FRAGILE_SOUL_STAKE_BREAK.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
             }
             else
             {
@@ -350,6 +373,40 @@
             }
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Moves the mob to the target position and then to each lift of RELEASE_RISE_STEP blocks, up
+     * to RELEASE_RISE_STEPS lifts, and returns the first position that passes the placement checks.
+     * The mob is left at that position. Null means no position fits; the mob has not been added to
+     * the level, so where the search left it does not matter.
+     */
+    @Nullable
+    private static Vec3 findReleasePosition(ServerLevel level, Mob mob, Vec3 pos)
+    {
+        for (int step = 0; step <= RELEASE_RISE_STEPS; step++)
+        {
+            // Only the height changes, so the mob never ends up past a wall at the target; a
+            // carpet, slab, stair or one-block step is cleared, a low ceiling is not.
+            Vec3 candidate = new Vec3(pos.f_82479_, pos.f_82480_ + step * RELEASE_RISE_STEP, pos.f_82481_);
+            mob.m_7678_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_, mob.m_146908_(), mob.m_146909_());
+            if (level.m_46739_(BlockPos.m_274446_(candidate))
+                    && level.m_6857_().m_61935_(mob.m_20191_())
+                    && level.m_45786_(mob))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void sendStatus(@Nullable Player player, String key)
+    {
+        // A use without a player simply skips the message.
+        if (player != null)
+        {
+            player.m_5661_(Component.m_237115_(MESSAGE + key), true);
+        }
     }
 
     private static void spawnSoulSandParticles(ServerLevel level, Mob mob)
